When a CallbackDispatcher receives a callback that does not match the object it was built with, the call fails with a bare cast error. The error does not say which callback was involved, whether the target or the callback's own argument was wrong, or which kind the instance was built with. In onImpression, a wrong kind looks exactly like a wrong target. Make these failures explain themselves: callback, value at fault, type needed, type received, and kind. Exception types and all matching calls must stay as they are, and the class comment must remain accurate.

This class takes one untyped target and answers several unrelated callback interfaces with it. Nothing ties the target's real type to the callbacks that will arrive, so each override starts by casting target to what its handler needs. The class comment admits this: an instance works only for the callbacks that match its target, and anything else throws. Throwing is reasonable, because there is no sensible fallback for a wrong target. The weakness is how little the failure says.

A plain cast error gives at best the two types. It has no idea that the value was called target, that the class chose a handler by kind, or that the same class serves other callbacks too. Whoever reads it must go from the stack trace back to the override and then guess which of the places that build a dispatcher passed the wrong thing. The class is built in SplashActivity and in v_2, which do quite different jobs, so that guess is real work.

The worst case is onImpression. There kind 20 picks the l_2 handler and every other value picks the b0_2 handler. Suppose someone builds the dispatcher with an l_2 and kind 5. Today the else branch tries to cast the l_2 to b0_2 and fails, with a message that at most names those two types. The target is perfectly good; the number is wrong, and the number appears nowhere. With the new lines the same call still throws ClassCastException, but the text says that CallbackDispatcher.onImpression needs target of type b0_2 but got l_2, each by its qualified name, and ends with (kind=5). That points straight at the constructor argument.

releaseOutputBuffer has its own ambiguity, since it downcasts two values in one expression: target to c_2 and the buffer to k_2. A failure on the buffer is the fault of whoever invoked the callback, while a failure on target is the fault of whoever built the dispatcher. I therefore want the message to name the value being checked, not only its type. The order matters too: target is checked first today, and I keep that, so when both are wrong the target is still the one reported.

I considered checking the target once, in the constructor, which would fail closer to the mistake. That does not work with what the class knows. kind only means something to onImpression, so at construction time there is no telling which callback will come, and a target that suits one callback is legitimately wrong for all the others. The check has to stay in each callback, where the needed type is known.

I also rule out softening the failure, for example by returning early on a mismatch. A skipped revenue record or a consent result that is never stored would be harder to find than a crash, and timeUsToTargetTime would have to invent a number to return. Failing loudly with better words is the whole aim.

So all the casts go through one small private helper that takes the value, its role and the callback name, and returns the value as the requested type. A reified type parameter lets it do a real type test and read the class name for the message, so no call site repeats a type name as a string. Building the exception sits in a separate ordinary function: the inlined part stays down to one test and one throw, and no text is assembled when the type matches. That matters a little for timeUsToTargetTime, which probably runs often.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException in current Kotlin, while a cast of a wrong object throws ClassCastException. Code around these callbacks may catch one or the other, so I keep both and change only the text. For a null target in onConsentInfoUpdateSuccess, the new message says the callback needs target of type ConsentInformation, by its qualified name, but it is null, followed by the kind. With a String as target it is a ClassCastException that says it got java.lang.String. In both cases the failure still comes before the log line and before sdk_cmp_status is written, so the stored flag is untouched, as it is now.

The matching path should be indistinguishable from today. An AdsDetail target still reaches trackAdRevenue together with the same MaxAd, and a p_2 target still has its an result returned directly. In useCustomButtonUpdated the cast result is only held in a local, yet the cast itself still rejects a wrong target, so I route it through the same helper and leave the read of ApsInterstitialActivity.c below it alone.

Two statements in the class comment need attention. It says every mismatched call throws ClassCastException, which overlooks a null target, and it says the other callbacks ignore kind, which stops being true once kind appears in every message. I reword both: kind picks a handler only in onImpression, and elsewhere it serves nothing but the message. The remark about the buffer cast in releaseOutputBuffer should also say that the error tells which of the two values was wrong.

A test should pin the exception type and the useful parts of the text. Building the dispatcher with a String and kind 3 and calling onConsentInfoUpdateSuccess should give a ClassCastException whose message contains the callback name, the ConsentInformation class name, java.lang.String and kind=3. The same call with null should give a NullPointerException. For onImpression, a String target with kind 20 and then with kind 5 should name two different needed types, which proves the routing and the message agree.

@@ -2,8 +2,9 @@
  * Lets one class act as the listener for several unrelated SDK callback interfaces, each callback
  * forwarding to a static handler or to a method on target. Every callback casts target to the type
  * its handler needs, so an instance only works for the callbacks that match the object it was
- * built with, and any other call throws ClassCastException. kind is read only by onImpression; the
- * other callbacks ignore it.
+ * built with. Any other call throws ClassCastException, or NullPointerException when target is
+ * null, and the message names the callback, the type it needs, the type it got and kind. kind
+ * picks a handler only in onImpression; the other callbacks use it for nothing but that message.
  */
 package ads
 
@@ -71,35 +72,50 @@
         when (kind) {
             // kind 20 routes to the l_2 handler; every other kind value falls to the b0_2 handler,
             // so target must then be a b0_2.
-            20 -> com.vungle.ads.l_2.a(target as com.vungle.ads.l_2, view)
-            else -> com.vungle.ads.b0_2.d(target as com.vungle.ads.b0_2, view)
+            20 -> com.vungle.ads.l_2.a(
+                requireType<com.vungle.ads.l_2>(target, "target", "onImpression"),
+                view
+            )
+            else -> com.vungle.ads.b0_2.d(
+                requireType<com.vungle.ads.b0_2>(target, "target", "onImpression"),
+                view
+            )
         }
     }
 
     override fun releaseOutputBuffer(outputBuffer: com.applovin.exoplayer2.c.i_2) {
         // Both target and the buffer are downcast, so the buffer passed in must really be a k_2 or
-        // the cast throws.
-        com.applovin.exoplayer2.i.c_2.a(target as com.applovin.exoplayer2.i.c_2, outputBuffer as com.applovin.exoplayer2.i.k_2)
+        // the call throws. target is checked first, and the message says which of the two was wrong.
+        com.applovin.exoplayer2.i.c_2.a(
+            requireType<com.applovin.exoplayer2.i.c_2>(target, "target", "releaseOutputBuffer"),
+            requireType<com.applovin.exoplayer2.i.k_2>(outputBuffer, "outputBuffer", "releaseOutputBuffer")
+        )
     }
 
     override fun useCustomButtonUpdated() {
-        val apsInterstitialActivity: ApsInterstitialActivity = target as ApsInterstitialActivity
+        val apsInterstitialActivity: ApsInterstitialActivity =
+            requireType<ApsInterstitialActivity>(target, "target", "useCustomButtonUpdated")
         val ignored: Int = ApsInterstitialActivity.c
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
         // Here target is the AdsDetail the revenue is recorded against; the MaxAd is passed
         // through unchanged.
-        LoadedAdsWrapper.trackAdRevenue(target as AdsDetail, ad)
+        LoadedAdsWrapper.trackAdRevenue(
+            requireType<AdsDetail>(target, "target", "onAdRevenuePaid"),
+            ad
+        )
     }
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
         // The conversion is done entirely by target's an method, and its result is returned as is.
-        return (target as com.applovin.exoplayer2.e.p_2).an(timeUs)
+        return requireType<com.applovin.exoplayer2.e.p_2>(target, "target", "timeUsToTargetTime")
+            .an(timeUs)
     }
 
     override fun onConsentInfoUpdateSuccess() {
-        val consentInformation: ConsentInformation = target as ConsentInformation
+        val consentInformation: ConsentInformation =
+            requireType<ConsentInformation>(target, "target", "onConsentInfoUpdateSuccess")
         AppLogger.log("cmp recheck onUpdate")
         // canRequestAds is re-read on each update success, and both branches write sdk_cmp_status,
         // true or false, so every call stores the latest result after the fixed log line.
@@ -109,4 +125,29 @@
             AdsPreferences.putBoolean("sdk_cmp_status", false)
         }
     }
+
+    // Returns [value] as T, or throws an error that says what [callback] needed. [role] names the
+    // checked value: target, or an argument of the callback.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, role, callback, T::class.java)
+    }
+
+    // Uses the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch. kind is always included, since in onImpression a
+    // wrong kind otherwise looks just like a wrong target.
+    private fun typeMismatch(
+        value: Any?,
+        role: String,
+        callback: String,
+        expected: Class<*>
+    ): RuntimeException {
+        val needed = "CallbackDispatcher.$callback needs $role of type ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$needed but it is null (kind=$kind)")
+        }
+        return ClassCastException("$needed but got ${value.javaClass.name} (kind=$kind)")
+    }
 }
